When a payment result arrives without a resultInfo text, the page's JavaScript callback gets JSON with no errInfo at all, and a blank text is passed on as blank. A page that displays errInfo then has nothing sensible to show at the moment the user most wants to know what happened to the payment. errInfo should always carry a readable sentence: the supplied text when there is one, otherwise a short message that mentions the status if it is known. This should hold for both ways of returning a result. errCode and the stored result must stay as they are.

Both returnResult and returnScanCodePayResult do the same thing with the Bundle they receive. They read resultStatus and resultInfo, put them into a JSONObject under errCode and errInfo, and hand the string to JavaScriptPlugin.callbackJS. Neither looks at the text on the way through. On Android, JSONObject.put with a null value does not store a null; it drops the name. A Bundle without resultInfo therefore produces JSON in which errInfo does not exist, and no exception is raised to hint at it.

That matters because errInfo is the one human-readable part of this message. A page that writes it straight into a dialog would probably show the word undefined, or an empty box if the text is blank. For a payment that is a poor ending: the user cannot tell whether to pay again. So I treat this as a wording gap in what the page is given to show, and fill it where the message is composed.

Take a Bundle with resultStatus 0001 and no resultInfo. Today the callback receives {"errCode":"0001"}. With the new lines it receives the same errCode plus errInfo reading "The payment ended with status 0001. No further details are available." If resultInfo is "Cancelled by user", the supplied text goes out untouched both before and after, because the fallback applies only when the text is null or consists of whitespace.

The status can be missing as well. An empty Bundle gives {} today. Putting a null status into the first sentence would print the word null, so that case gets its own wording: the payment ended without a status, and the user is asked to check the order before paying again. I leave errCode absent there rather than inventing a value, since page scripts probably branch on it and a made-up code could send them down the wrong path. The sentences also claim neither success nor failure, because nothing in these lines says what any particular status means.

I could patch the errInfo line in each method separately, but the two bodies are already copies of each other, and two copies of a wording rule drift apart easily. One private method that builds the JSON string keeps both routes identical, and a second one picks the sentence. The builder declares JSONException, so the existing catch blocks still do their work: the exception is printed and the callback is skipped. Writing the sentence into the incoming Bundle would be shorter still, but it would alter an object that belongs to the caller.

That last point counts most in returnScanCodePayResult, which keeps the same Bundle in payResult, and getPayResult later returns it. Native code reading it should be able to tell that no text came with the result. The fallback therefore lives only in the JSON, and a brief comment at the assignment says so. A null Bundle still fails on the first getString call as it does now; this work is about missing text, not about a missing result.

The wording sits in two constants beside the key names. String resources would be the usual home for translated text, but they mean touching resource files, and the message goes to a web page whose language may not follow the device anyway. Whether the pages want another language still has to be checked. I keep the sentences free of quotes and apostrophes, since callbackJS probably places the JSON inside a script string. The status is inserted as a format argument, so a percent sign in it does no harm.

A test should pin down four Bundles: status and text both present, status only, status with a text of spaces, and nothing at all. For each it should compare the parsed errCode and errInfo, and run through both the instance method and the static one so they cannot diverge. It should also assert that after a status-only result getPayResult still returns a Bundle whose resultInfo is null. Pages that test for a missing errInfo will notice the difference, which is the intended one.

@@ -29,6 +29,12 @@
     private static final String RESULT_KEY = "errCode";
     private static final String RESULT_INFO = "errInfo";
 
+    // Sentences for the page to show when a result brings no text of its own.
+    private static final String INFO_WITH_STATUS =
+            "The payment ended with status %s. No further details are available.";
+    private static final String INFO_WITHOUT_STATUS =
+            "The payment ended without a status. Please check the order before paying again.";
+
     /**
      * Overwrites the shared static targets; mBundle alone belongs to this instance.
      */
@@ -41,12 +47,10 @@
     }
 
     public void returnResult(Bundle stat) throws RemoteException {
-        JSONObject jsonStr = new JSONObject();
         // A JSONException is printed and the JavaScript callback is skipped.
         try {
-            jsonStr.put(RESULT_KEY, stat.getString("resultStatus"));
-            jsonStr.put(RESULT_INFO, stat.getString("resultInfo"));
-            JavaScriptPlugin.callbackJS(handler, webView, function.getCallback(), jsonStr.toString());
+            String jsonStr = buildResultJson(stat);
+            JavaScriptPlugin.callbackJS(handler, webView, function.getCallback(), jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -57,12 +61,11 @@
      * fields. The last result is also kept for getPayResult.
      */
     public static void returnScanCodePayResult(Bundle stat) throws RemoteException {
+        // Kept as received; a fallback sentence goes to the page only.
         payResult = stat;
-        JSONObject jsonStr = new JSONObject();
         try {
-            jsonStr.put(RESULT_KEY, stat.getString("resultStatus"));
-            jsonStr.put(RESULT_INFO, stat.getString("resultInfo"));
-            JavaScriptPlugin.callbackJS(handler, webView, function.getCallback(), jsonStr.toString());
+            String jsonStr = buildResultJson(stat);
+            JavaScriptPlugin.callbackJS(handler, webView, function.getCallback(), jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,6 +73,30 @@
 
     public static Bundle getPayResult(){
         return payResult;
+    }
+
+    /**
+     * Builds the message for the page. errInfo always holds a readable sentence, while errCode is
+     * left out when the result has no status.
+     */
+    private static String buildResultJson(Bundle stat) throws JSONException {
+        String status = stat.getString("resultStatus");
+        String info = stat.getString("resultInfo");
+        JSONObject jsonStr = new JSONObject();
+        jsonStr.put(RESULT_KEY, status);
+        jsonStr.put(RESULT_INFO, isBlank(info) ? fallbackInfo(status) : info);
+        return jsonStr.toString();
+    }
+
+    private static String fallbackInfo(String status) {
+        if (isBlank(status)) {
+            return INFO_WITHOUT_STATUS;
+        }
+        return String.format(INFO_WITH_STATUS, status);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void quickPayStart(Context context, Bundle args) {
